The mixer builds a buffer-level curve, but the only way to ask questions of it is to sample single times with interpolate. To learn how full a buffer ever gets, whether it ever goes negative, or when it first passes a capacity, a caller has to walk the events list by hand. That walk is easy to get wrong, because a step point carries two levels and the line between two points runs from the earlier point's level after its step. The mixer should answer these questions itself: the highest and lowest level, and the first time the level goes above or below a given limit.

Today the curve is a sorted list of Points. A plain Point has one level, bytes. An Impulse has two: bytes just before the step and finalBytes just after it. interpolate draws each segment from the earlier point's finalBytes to the later point's bytes, and it reports 0 at or before the first point. Anything a caller wants beyond one sampled value means re-implementing that walk. In a tool whose job is checking buffer behaviour, the questions that matter most are overflow against a capacity, underflow below zero, and peak occupancy. Nothing in the class answers them directly.

Because the curve is piecewise linear, its extremes can only sit at vertices. So the highest and lowest levels come from a single pass over the points, taking each point's two levels into account. Rather than compare bytes and finalBytes at every call site, I give Point two small helpers that return the larger and the smaller of its two levels. For a plain Point, finalBytes returns bytes, so both helpers give the same value. For an Impulse they differ by deltaB. The helpers rely only on finalBytes, which Impulse already overrides, so Impulse needs no change.

The maximum and minimum start from 0 rather than from the first point. interpolate returns 0 for an empty list and for any time at or before the first point, so 0 is part of the curve as this class already reports it. Starting there keeps the new answers consistent with what callers sample. It also means an empty mixer reports 0 for both, not something undefined.

For the threshold questions I walk the points in order and keep the previous point's time and its level after its step. At each point I look first at the level arriving at it, which is bytes. If that is past the limit and there is a previous point, the crossing lies inside the ramp. Linear interpolation gives the time: prevWhen plus (limit minus prevLevel) over (bytes minus prevLevel), times the span. If the arriving level is fine but finalBytes is past the limit, the crossing is the step itself and the answer is the point's time. If nothing crosses, the result is Double.NaN. NaN cannot be mistaken for a real PCR, and Double.isNaN tests for it cleanly.

Rising and falling share one private helper that takes a sign. It compares sign*(level - limit) > 0, so "above" is strict with sign 1 and "below" is strict with sign -1. I prefer this to two near-identical loops, which would drift apart. The division is safe. The interpolation branch is only reached when the previous level was not past the limit and the arriving level is, so the denominator is strictly non-zero, with the same sign as the numerator or a zero numerator. The fraction therefore stays in [0, 1). Two points at the same time, which a zero-byte flow can produce, simply give prevWhen.

For the very first point there is no ramp into it. If its arriving level is already past the limit, I return its time. With a negative limit for the upward search, the implicit 0 before the first point is already above the limit, and the first point's time is the earliest instant the list can name. I document that the search starts at the first point rather than inventing a time before it.

Take the fill case: one flow of 9000 bytes at 90000 bytes per second starting at 0. That gives Point(0, 0) and Point(9000, 9000). Today a caller probing for a 4500-byte capacity must sample repeatedly. With the new queries, the maximum is 9000, the minimum is 0, and the first time above 4500 is 0 + (4500 - 0)/(9000 - 0) * 9000 = 4500 ticks. The first time below 0 is NaN.

For an underflow case, addImpulse(0, 100) followed by addImpulse(90000, -150) leaves Impulse(0, 0, +100) and Impulse(90000, 100, -150). The ramp between them is flat at 100. The downward search with limit 0 passes the first point, finds an arriving level of 100 at the second, then finds finalBytes of -50 and returns 90000. The minimum is -50, which the plain bytes fields alone would not reveal, and the maximum is 100.

Nothing existing changes behaviour. addFlow, addImpulse, interpolate, findAfter and reset are untouched, and the new members only read events. The class comment says interpolate and findAfter read the curve and rely on sorted order. That is now incomplete, so I extend it to name the new readers, which depend on the same ordering. All current uses, the fills, drains and impulses from the loggers and buffers and the direct iteration over events, keep compiling and see the same points.

A test should pin down four things. First, the ramp crossing time in the fill example. Second, the step crossing at an Impulse, including a limit exactly equal to a level, which must not count as crossing because the comparison is strict. Third, NaN when the limit is never reached. Fourth, the minimum and maximum seeing both sides of an Impulse, together with the 0 baseline for an empty mixer.

@@ -2,9 +2,9 @@
  * Builds a piecewise-linear curve of buffered bytes against PCR time, kept as a list of Points
  * ordered by time. addFill and addDrain lay down a ramp for a flow's bytes, starting at its start
  * PCR and moving at its rate. The ramp adds the bytes delivered so far to each point it spans, and
- * the full amount to each point after it. addImpulse adds an instant step instead. interpolate and
- * findAfter read the curve, and both depend on the list staying sorted by time. Time is in PCR
- * ticks, 90000 per second.
+ * the full amount to each point after it. addImpulse adds an instant step instead. interpolate,
+ * findAfter, maxBytes, minBytes, firstAbove and firstBelow read the curve, and all depend on the
+ * list staying sorted by time. Time is in PCR ticks, 90000 per second.
  */
 package com.evtario.jmftoy.analysis.tstd;
 
@@ -31,6 +31,16 @@
 		
 		public double finalBytes() {
 			return bytes;
+		}
+		
+		/** The higher of the levels just before and just after this point. */
+		public double highBytes() {
+			return Math.max(bytes, finalBytes());
+		}
+		
+		/** The lower of the levels just before and just after this point. */
+		public double lowBytes() {
+			return Math.min(bytes, finalBytes());
 		}
 
 		@Override
@@ -198,6 +208,27 @@
 		} else return 0;
 	}
 	
+	/**
+	 * Highest level the curve reaches. The curve is linear between points, so only the points
+	 * need checking; the level 0 before the first point counts, as interpolate reports it.
+	 */
+	public double maxBytes() {
+		double max = 0;
+		for(Point p : events)
+			max = Math.max(max, p.highBytes());
+		return max;
+	}
+	
+	/**
+	 * Lowest level the curve reaches, counting the level 0 before the first point.
+	 */
+	public double minBytes() {
+		double min = 0;
+		for(Point p : events)
+			min = Math.min(min, p.lowBytes());
+		return min;
+	}
+	
 	public double interpolate(double pcr) {
 		if(events.size()<1) return 0.0;
 		int after = findAfter(pcr);
@@ -216,6 +247,22 @@
 				+evt1.finalBytes();
 	}
 	
+	/**
+	 * Earliest time, from the first point on, at which the level rises strictly above limit, or
+	 * NaN if it never does. Inside a ramp this is where the ramp meets limit.
+	 */
+	public double firstAbove(double limit) {
+		return firstPast(limit, 1);
+	}
+	
+	/**
+	 * Earliest time, from the first point on, at which the level falls strictly below limit, or
+	 * NaN if it never does. Inside a ramp this is where the ramp meets limit.
+	 */
+	public double firstBelow(double limit) {
+		return firstPast(limit, -1);
+	}
+	
 	private Point getPoint(int idx) {
 		return events.get(idx);
 	}
@@ -237,6 +284,25 @@
 		return 0;
 	}
 	
+	private double firstPast(double limit, double sign) {
+		boolean started = false;
+		double prevWhen = 0, prevLevel = 0;
+		for(Point p : events) {
+			// The level arriving at p is its bytes; crossing there means the ramp from the
+			// previous point's final level passed limit on the way.
+			if(sign*(p.bytes-limit) > 0) {
+				if(!started) return p.when;
+				return prevWhen + (limit-prevLevel)/(p.bytes-prevLevel)*(p.when-prevWhen);
+			}
+			// A step at p can carry the level past limit at p itself.
+			if(sign*(p.finalBytes()-limit) > 0) return p.when;
+			prevWhen = p.when;
+			prevLevel = p.finalBytes();
+			started = true;
+		}
+		return Double.NaN;
+	}
+	
 	public void reset() {
 		// Replaces the list, so a caller still holding the old events list keeps the old points.
 		events = new ArrayList<Point>();
